The row binding in GamesAdapter is hard to maintain. GameRow and NewGameRow each carry their own copy of the padding, background, click and sound setup. The code that clears the pass badge exists twice, and the same child views are searched for again and again within one bind. The fragment also repeats the search for its list adapter in three places. Please restructure this so that each piece of row behaviour is written once and a bind does not repeat its view searches. What the user sees, and what a tap does, must stay exactly the same.

The onBindViewHolder method of GamesAdapter handles GameRow and NewGameRow in two long branches, and a good part of both is the same code. Each branch computes bottomPadding, calls updateBackgroundAndShadow on systemRowView with the same four arguments, installs a click listener on that view and turns its sound effects off. Only the body of the click listener really differs. If someone changes the padding rule for one row type, nothing reminds them that the other branch has its own copy.

The pass badge has the same problem. The else branch of updatePasses clears the bitmap of passesIcon, hides passesLabel and hides the icon. The branch for a game without a connectedSystem contains the same three statements. Both exist because a holder may previously have shown another game, so a mistake in only one of them would leave a stale badge on some recycled rows and not on others. That kind of bug is awkward to reproduce.

The third form of repetition is findViewById. Almost every statement that touches a view starts its own search from containerView. When updatePasses shows a badge, it performs four searches for two views. A GameRow bind looks up systemRowView three times, and in the connected case it looks up both systemNicknameLabel and systemLevelLabel twice. Each search is probably cheap, but the long expressions hide what the code actually does to each view.

Some of this work also happens outside binding. For a game that is not connected, the onUpdate callback searches for systemNicknameLabel on every run, and the friends and passes setters both call notifyObservers on the adapter. One friends update therefore repeats that search for each such bound row, although the label inside a given holder does not change between updates.

My plan is to keep the `when` in onBindViewHolder and move only the shared behaviour into small private functions of GamesAdapter. bindRowView takes the container, the position and a click action, and it does all the work on systemRowView. hidePasses clears the badge. updateFriendCount writes the friend count into a label that it is given. Each branch then states only what is specific to its row type.

I consider a separate view holder class per row type, with a field for every child view. However, onBindViewHolder receives a RowAdapter.RowViewHolder, so that approach would probably require changes to how the base adapter creates holders. That is far more than this problem needs. Local variables for the nickname and level labels, together with the three functions, remove the repetition and leave the base class contract alone.

I keep the name and parameters of updatePasses, because it is not private and code elsewhere might call it. It still takes the container view, so it looks up its two views on each call, but it now does so once per view. For a game in the SHOW_GAME_PASS list with 150 passes, the present lines search four times, set "99+" and show both views. The new lines search twice and produce the same label, icon key and visibility. With 0 passes, three searches become two and the badge ends up cleared and hidden, as before.

The padding rule moves into bindRowView without any change to its condition. With three rows in data, position 2 equals data.size - 1 and gets a bottom padding of 0, while positions 0 and 1 get list_padding_horizontal. Both row types give these values today through separate copies, and afterwards they give them through a single expression. The corner calls still receive data and position, so the rounding is also computed from the same inputs.

The click actions must stay different. A GameRow pushes a GameFragment.BackStackEntry directly, whereas a NewGameRow also builds a NewGameTransitionCoordinator from its sweep image view. Passing the action as a lambda preserves this difference without bindRowView having to know about row types. Both actions still read fragment.mainActivity at the time of the tap rather than at bind time, so a tap on a fragment without a main activity continues to do nothing.

For games that are not connected, the present code assigns holder.onUpdate and then invokes it with two nulls to fill the label for the first time. I replace this with a direct call to updateFriendCount, followed by a callback that makes the same call. The callback ignores both of its arguments, so the nulls carry no meaning. With a friend count of 3 the label shows "3" both at bind time and after an update. With a missing map or a count of 0 the text is null and the label is hidden, exactly as today.

The new callback captures nicknameLabel instead of searching for it through containerView. This is safe because the label belongs to the same holder whose callback is being set, so the two have the same lifetime. The present callback already captures containerView, so no additional view hierarchy is kept alive. Every GameRow bind also assigns onUpdate again, which means a recycled holder does not continue with the previous game's callback.

Outside the adapter, the friends setter, the passes setter and setRows each find the RecyclerView and cast its adapter to GamesAdapter. One private property with a getter can serve all three. I deliberately do not store the adapter in a field, because a stored reference would need clearing when the view goes away. The getter searches through the current view on every read and returns null when there is no view, so an early answer from a storage still only updates the stored value.

For callers nothing changes. ProfileFragment refers to this fragment only through ConnectedGamesFragment::class.java, and neither the class name nor its constructor is affected. Within a bind, the click listener is now installed slightly earlier than the labels are filled, but this cannot be observed, since a bind finishes on the main thread before any tap is delivered.

Tests should pin down the behaviour that recycling puts at risk. One should bind a holder to a connected game with a visible badge, rebind it to a game that is not connected, and check that the icon and label are hidden and that the friend count appears. Another should bind both row types at the last position and at an earlier one and compare the bottom padding. A third should replace the friends map after binding and check that the label follows, including a drop back to zero.

@@ -62,17 +62,59 @@
             val list = SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.SHOW_GAME_PASS)
             val showPasses = list?.contains(game.game) ?: false
             if (showPasses && passes > 0) {
-                containerView.findViewById<TextView>(R.id.passesLabel)!!.text = if (passes > 99) "99+" else passes.toString()
-                containerView.findViewById<ImageView>(R.id.passesIcon)!!.setSrcKey("pass_${game.game}.png")
-                containerView.findViewById<TextView>(R.id.passesLabel)!!.isVisible = true
-                containerView.findViewById<ImageView>(R.id.passesIcon)!!.isVisible = true
+                val passesLabel = containerView.findViewById<TextView>(R.id.passesLabel)!!
+                val passesIcon = containerView.findViewById<ImageView>(R.id.passesIcon)!!
+                passesLabel.text = if (passes > 99) "99+" else passes.toString()
+                passesIcon.setSrcKey("pass_${game.game}.png")
+                passesLabel.isVisible = true
+                passesIcon.isVisible = true
             } else {
-                // Clears the bitmap as well as hiding the view, so a recycled holder does not keep
-                // another game's pass icon.
-                containerView.findViewById<ImageView>(R.id.passesIcon)!!.setImageBitmap(null)
-                containerView.findViewById<TextView>(R.id.passesLabel)!!.isVisible = false
-                containerView.findViewById<ImageView>(R.id.passesIcon)!!.isGone = true
+                hidePasses(containerView)
             }
+        }
+
+        /**
+         * Clears the bitmap as well as hiding the views, so a recycled holder does not keep
+         * another game's pass icon.
+         */
+        private fun hidePasses(containerView: View) {
+            val passesIcon = containerView.findViewById<ImageView>(R.id.passesIcon)!!
+            passesIcon.setImageBitmap(null)
+            passesIcon.isGone = true
+            containerView.findViewById<TextView>(R.id.passesLabel)!!.isVisible = false
+        }
+
+        /**
+         * Shows how many friends play the row's game, looked up by game name. A missing map or a
+         * count of zero leaves the text empty and hides the label.
+         */
+        private fun updateFriendCount(nicknameLabel: TextView, row: GameRow) {
+            val friendCount = fragment.friends?.get(row.game.name) ?: 0
+            nicknameLabel.text = if (friendCount > 0) friendCount.toString() else null
+            nicknameLabel.isVisible = friendCount > 0
+        }
+
+        /**
+         * Sets up the part that both row types share: the card background with its rounded corners
+         * and bottom padding, and the tap handling. onClick runs on every tap.
+         */
+        private fun bindRowView(containerView: View, position: Int, onClick: () -> Unit) {
+            // The last row in data gets no bottom padding, and every other row gets
+            // list_padding_horizontal.
+            val bottomPadding =
+                if (position == data.size - 1) 0
+                else containerView.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal)
+
+            val rowView = containerView.findViewById<ConstraintLayout>(R.id.systemRowView)!!
+            rowView.updateBackgroundAndShadow(
+                RecyclerViewUtilKt.roundTopCorners(data, position),
+                RecyclerViewUtilKt.roundBottomCorners(data, position),
+                0,
+                bottomPadding
+            )
+            rowView.setOnClickListener { onClick() }
+            // The click sound is switched off for the row.
+            rowView.isSoundEffectsEnabled = false
         }
 
         override fun onBindViewHolder(holder: RowAdapter.RowViewHolder, position: Int, row: Row) {
@@ -82,18 +124,13 @@
                     val gameName = row.game.name
                     val connectedSystem = row.game.connectedSystem
 
-                    // The last row in data gets no bottom padding, and every other row gets
-                    // list_padding_horizontal.
-                    val bottomPadding =
-                        if (position == data.size - 1) 0
-                        else containerView.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal)
-
-                    containerView.findViewById<ConstraintLayout>(R.id.systemRowView)!!.updateBackgroundAndShadow(
-                        RecyclerViewUtilKt.roundTopCorners(data, position),
-                        RecyclerViewUtilKt.roundBottomCorners(data, position),
-                        0,
-                        bottomPadding
-                    )
+                    val nicknameLabel = containerView.findViewById<TextView>(R.id.systemNicknameLabel)!!
+                    val levelLabel = containerView.findViewById<TextView>(R.id.systemLevelLabel)!!
+
+                    // A tap does nothing if the fragment is not attached to a main activity.
+                    bindRowView(containerView, position) {
+                        fragment.mainActivity?.push(GameFragment.BackStackEntry(fragment.profile, row.game))
+                    }
                     containerView.findViewById<TextView>(R.id.systemNameLabel)!!.setTextKey("game_name_$gameName")
 
                     // A connected system supplies the pass badge, the nickname and the level line.
@@ -106,9 +143,8 @@
                             updatePasses(containerView, connectedSystem.application)
                         }
                         // The nickname label is hidden when the username is null or blank.
-                        containerView.findViewById<TextView>(R.id.systemNicknameLabel)!!.text = connectedSystem.username
-                        containerView.findViewById<TextView>(R.id.systemNicknameLabel)!!.isVisible =
-                            !connectedSystem.username.isNullOrBlank()
+                        nicknameLabel.text = connectedSystem.username
+                        nicknameLabel.isVisible = !connectedSystem.username.isNullOrBlank()
 
                         // Each progress entry fills a numbered placeholder in the game's level
                         // text; a list of two entries gives the keys "1" and "2".
@@ -118,42 +154,26 @@
                             val replacements = progress.mapIndexed { index, val2 ->
                                 "${index + 1}" to val2
                             }.toMap()
-                            containerView.findViewById<TextView>(R.id.systemLevelLabel)!!
-                                .setTextKey("player_level_info_$gameName", replacements)
-                            containerView.findViewById<TextView>(R.id.systemLevelLabel)!!.isVisible = true
+                            levelLabel.setTextKey("player_level_info_$gameName", replacements)
+                            levelLabel.isVisible = true
                         } else {
-                            containerView.findViewById<TextView>(R.id.systemLevelLabel)!!.text = null
-                            containerView.findViewById<TextView>(R.id.systemLevelLabel)!!.isGone = true
+                            levelLabel.text = null
+                            levelLabel.isGone = true
                         }
                     } else {
                         // Clears the pass badge because this holder may have been bound to a
                         // connected game before.
-                        containerView.findViewById<ImageView>(R.id.passesIcon)!!.setImageBitmap(null)
-                        containerView.findViewById<TextView>(R.id.passesLabel)!!.isVisible = false
-                        containerView.findViewById<ImageView>(R.id.passesIcon)!!.isGone = true
-
-                        // Reuses the nickname label to show how many friends play this game,
-                        // looked up by game name. A missing map or a count of zero leaves the text
-                        // empty and hides the label.
+                        hidePasses(containerView)
+
+                        // Reuses the nickname label to show how many friends play this game. The
+                        // count is written once at bind time, so the label is right before any
+                        // friends update arrives, and again when the adapter notifies its observers.
+                        updateFriendCount(nicknameLabel, row)
                         holder.onUpdate = { _, _ ->
-                            val nicknameLabel = containerView.findViewById<TextView>(R.id.systemNicknameLabel)!!
-                            val friendCount = fragment.friends?.get(gameName) ?: 0
-                            nicknameLabel.text = if (friendCount > 0) friendCount.toString() else null
-                            nicknameLabel.isVisible = friendCount > 0
+                            updateFriendCount(nicknameLabel, row)
                         }
-                        // Runs the callback once at bind time, so the label is right before any
-                        // friends update arrives.
-                        holder.onUpdate?.invoke(null, null)
-                        containerView.findViewById<TextView>(R.id.systemLevelLabel)!!.isGone = true
+                        levelLabel.isGone = true
                     }
-
-                    containerView.findViewById<ConstraintLayout>(R.id.systemRowView)!!.setOnClickListener {
-                        val mainActivity = fragment.mainActivity
-                        // Does nothing if the fragment is not attached to a main activity.
-                        mainActivity?.push(GameFragment.BackStackEntry(fragment.profile, row.game))
-                    }
-                    // The click sound is switched off for the row.
-                    containerView.findViewById<ConstraintLayout>(R.id.systemRowView)!!.isSoundEffectsEnabled = false
 
                     containerView.findViewById<ImageView>(R.id.systemImageView)!!.setSrcKey("AppIcon_$gameName.png")
                     // The checkmark shows only for connected games.
@@ -163,19 +183,9 @@
                     val containerView = holder.containerView
                     val gameName = row.game.name
 
-                    val bottomPadding =
-                        if (position == data.size - 1) 0
-                        else containerView.resources.getDimensionPixelSize(R.dimen.list_padding_horizontal)
-
-                    containerView.findViewById<ConstraintLayout>(R.id.systemRowView)!!.updateBackgroundAndShadow(
-                        RecyclerViewUtilKt.roundTopCorners(data, position),
-                        RecyclerViewUtilKt.roundBottomCorners(data, position),
-                        0,
-                        bottomPadding
-                    )
                     // New games open with a transition coordinator that is given this row's sweep
                     // image view. Nothing happens if the main activity is missing.
-                    containerView.findViewById<ConstraintLayout>(R.id.systemRowView)!!.setOnClickListener {
+                    bindRowView(containerView, position) {
                         val mainActivity = fragment.mainActivity
                         if (mainActivity != null) {
                             val bs = GameFragment.BackStackEntry(fragment.profile, row.game)
@@ -184,7 +194,6 @@
                             mainActivity.push(bs, transitionCoordinator)
                         }
                     }
-                    containerView.findViewById<ConstraintLayout>(R.id.systemRowView)!!.isSoundEffectsEnabled = false
                 }
                 else -> {}
             }
@@ -196,6 +205,13 @@
      * rows that arrive before onCreateView are not lost.
      */
     private var rows: List<Row>? = null
+
+    /**
+     * The adapter of the games list, or null while there is no view or no GamesAdapter is set. It
+     * is looked up on every read, so it always belongs to the current view.
+     */
+    private val gamesAdapter: GamesAdapter?
+        get() = view?.findViewById<RecyclerView>(R.id.gamesList)?.adapter as? GamesAdapter
 
     /**
      * Assigned in updateGames before the rows are set, so any row that can be clicked already
@@ -211,9 +227,7 @@
             field = value
             // The storages answer on subscription too, before the view exists. Notifying
             // observers lets bound rows rerun their update callbacks.
-            val recyclerView = view?.findViewById<RecyclerView>(R.id.gamesList)
-            val adapter = recyclerView?.adapter as? GamesAdapter
-            adapter?.notifyObservers()
+            gamesAdapter?.notifyObservers()
         }
     /**
      * Pass counts per application, read by updatePasses.
@@ -221,9 +235,7 @@
     internal var passes: Map<IdApp, Int>? = null
         set(value) {
             field = value
-            val recyclerView = view?.findViewById<RecyclerView>(R.id.gamesList)
-            val adapter = recyclerView?.adapter as? GamesAdapter
-            adapter?.notifyObservers()
+            gamesAdapter?.notifyObservers()
         }
 
     /**
@@ -242,9 +254,7 @@
      */
     private fun setRows(rows: List<Row>?) {
         this@ConnectedGamesFragment.rows = rows
-        val recyclerView = view?.findViewById<RecyclerView>(R.id.gamesList)
-        val adapter = recyclerView?.adapter as? GamesAdapter
-        adapter?.update(rows)
+        gamesAdapter?.update(rows)
     }
 
     /**
